Code that wants an optional image has no way to ask whether a name is defined. Today the only check is to call getImage and catch the IllegalArgumentException it throws for unknown names, and there is no way to list the images a layout defines. Callers should be able to test a name, and list all defined names including subimages, without loading anything.

getImage looks the requested name up in bitmapNames. A name backed by a file maps to a String, which is the file name. A subimage maps to an ImageRect. Anything else makes it throw IllegalArgumentException with the text `Image "<name>" is not defined.`. relayout rebuilds this table whenever the layout changes, so the set of valid names is known at any moment. It is just not exposed. A caller that wants a themed variant if it exists, or a fallback otherwise, has to use the exception for control flow. Code that wants to preload or enumerate art has nothing to iterate over.

I want two small static queries. The first answers whether a name is defined. It applies exactly the test getImage uses, String or ImageRect, so the two can never disagree, and it loads nothing and touches neither the cache nor the factory. That matters because the factory may not be set yet when such a check runs. The second returns the names. I considered returning bitmapNames.keys() directly, but relayout writes subimage entries into that table and swaps the reference on every layout change. Returning a live enumeration could then surface a half-rebuilt table. Cloning the Hashtable and enumerating the clone gives a snapshot and needs no new import. Both methods are synchronized on the class like getImage and relayout, so they never see bitmapNames in the middle of a rebuild.

I am deliberately not adding a getImage variant that returns null, or one that takes a fallback name. The existing contract, that an undefined name throws, stays exactly as it is. The many callers that pass literal names, such as the moves and background images, get precisely what they get now. The javadoc of getImage should point readers to the new check and state the exception plainly, because the current comment only says the name "must be defined".

Take two examples. For "moves_numbers.ctx", which the layout defines as a file, the new check returns true and getImage behaves as before. For a misspelled name such as "moves_numbrs.ctx", getImage still throws IllegalArgumentException with `Image "moves_numbrs.ctx" is not defined.`, while the check returns false without throwing. A subimage name declared under some file's "subimages" dictionary is reported as defined and appears in the enumeration. A stray non-rectangle entry that relayout skips is reported as undefined. A null name throws NullPointerException from Hashtable.get, the same as getImage does today.

A test should pin down several things. The check must agree with getImage for a file name, a subimage name and an unknown name. The check must not put anything in the cache. The enumeration must contain both file and subimage names. An enumeration taken before a layout change must stay usable and unchanged after relayout runs.

@@ -105,7 +105,9 @@
 
     /**
      * Returns an Image object for the given name, loading and caching it if needed.
-     * The name must be defined in the layout's file map or as a subimage.
+     * The name must be defined in the layout's file map or as a subimage; an undefined name
+     * causes an IllegalArgumentException. Use {@link #isImageDefined(String)} to check a name
+     * without loading it.
      */
     public static synchronized Image getImage(String bitmapName) {
         String cacheName;
@@ -143,6 +145,23 @@
         }
 
         return (theImage);
+    }
+
+    /**
+     * Returns true if an image with the given name is defined in the layout, either as a file
+     * or as a subimage, so that {@link #getImage(String)} will not reject it. Nothing is loaded.
+     */
+    public static synchronized boolean isImageDefined(String bitmapName) {
+        Object info = bitmapNames.get(bitmapName);
+        return (info instanceof String || info instanceof ImageRect);
+    }
+
+    /**
+     * Returns the names of all images defined in the layout, including subimages. The
+     * enumeration is a snapshot and is not affected by later layout changes.
+     */
+    public static synchronized Enumeration getImageNames() {
+        return (((Hashtable) bitmapNames.clone()).keys());
     }
 
     private synchronized static void relayout() {
